A text track carries a file value but says nothing about what kind of subtitle file it is. Every place that hands captions to the player has to guess the format from the URL on its own, and a feed can't state a format when the URL has no telling extension. Tracks should report their format (WebVTT, SRT or TTML/DFXP) and the matching MIME type. By default the format comes from the file's extension, ignoring any query string or fragment. A format set explicitly when the track is built should take precedence.

Today a MediaTrack holds five final fields: id, file, label, kind and the default flag. The file value is the only hint about what the linked resource actually is, and it comes back under three getter names: getFile, getUrl and getSourceUrl. The player side takes track.getUrl() and passes it to its own subtitleMimeType helper before building a subtitle configuration. So the knowledge of what a caption file is lives outside the model. Any other consumer that needs it has to repeat the guess. A URL without an extension, such as an endpoint serving captions behind a query, leaves every one of those guesses empty-handed with no way to correct them.

The track is the natural owner of this fact, because the format belongs to the file the track points at. I want two things from it. The first is an answer derived from the file when nobody states one. The second is a way for whoever builds the track, such as a feed parser or a JSON reader, to state the format outright. A nested enum with three constants, VTT, SRT and DFXP, each carrying its MIME type ("text/vtt", "application/x-subrip", "application/ttml+xml"), keeps the set closed and lets callers switch on it. Keeping it nested in MediaTrack avoids a new top-level type next to TrackKind for something only tracks use.

I could make the format a plain derived value with no field at all, computed from file every time. That fails for extensionless URLs, which are the case that most needs help. I could also make the format a required field that the builder fills from the file at build time. But then the copy constructor would freeze a stale format: new MediaTrackBuilder(t).file("other.srt").build() would keep VTT from the original. So the model stores an explicit format that may be null, and getFormat() returns it when set and otherwise infers from the current file. The copy constructor copies the explicit value only. A copied track whose file changes therefore re-infers, unless a format was pinned on purpose.

Inference has to cope with real URLs, not just bare file names. I cut the string at the first '?' and at the first '#', whichever comes earlier, so tokens and cue fragments don't hide the extension. Then I take the text after the last '.'. If that dot sits before the last '/', it belongs to a directory or host name and not to the file name, so the answer is null. The extension is lowercased with Locale.US, the same locale the JSON mapping already uses when it lowercases the kind, so "SRT" matches under a Turkish default locale too. "vtt" and "webvtt" map to VTT, "srt" to SRT, and "dfxp" and "ttml" to DFXP. Anything else, including plain "xml", gives null. Treating every XML file as TTML would mislabel feeds and sitemaps.

Take a file value of "/captions/en.SRT?v=2". Today getFile returns it unchanged and nothing else can be asked of the track. With the new code, getFile still returns "/captions/en.SRT?v=2". getFormat cuts at '?' to "/captions/en.SRT", finds the extension "SRT", lowercases it and returns SRT, and getMimeType returns "application/x-subrip". For a file value of "/captions/english" there is no dot after the last '/', so getFormat and getMimeType are both null. If the builder was given format(Format.VTT), they return VTT and "text/vtt" instead.

Equality needs thought, because the class header promises that equality and hashing cover every field. If equals compared the stored explicit field, a track pinned to VTT with file "a.vtt" would differ from an unpinned track with the same file, even though every getter on the two tracks answers the same. Comparing getFormat() instead gives equality over what a caller can observe. For every track built today the explicit format is null, so getFormat() depends only on file. Two tracks with equal files then have equal formats, and equals gives exactly the same answers as before for all existing callers. That matters for code like the caption handling that rebuilds tracks through the copy constructor and probably compares or collects them.

hashCode must follow equals, so it hashes getFormat() alongside the other five values. The numeric hash of existing tracks changes, because Objects.hash now takes a sixth argument. Nothing should rely on specific hash values, and equal tracks still hash alike because the format part is itself derived from values that equals compares. Enum constants are singletons, so comparing formats by reference is correct, just as kind already is.

The header comment at the top of the file describes five fields and says equality covers "all five". That becomes false, so I rewrite it to describe the optional format and the effective-format comparison. The inline comment in equals about kind being compared by reference gets extended to cover the format. The builder comment saying a fresh builder yields a track whose other fields are null stays true, since the explicit format is null until set. The copy-constructor comment stays true as well, because every field, format included, is copied.

In the builder I add a format(Format) setter next to the others, returning this like its siblings. Its doc says that passing null goes back to inference, which the copying path needs when a caller wants to drop a pinned format. There is no second alias for it. The file value already has two setters and two extra getters, and I don't want to repeat that pattern.

The new import is java.util.Locale for the lowercase call. The inference helper is a static method so it can be exercised directly and reused inside the package. I keep it package-private rather than public, so the public surface is just the enum, the two getters and the builder setter.

No caller changes behaviour. The JSON mapping keeps writing the same five keys, so the stored format is untouched. The thumbnail loader still reads getFile and kind. The player controller still calls getUrl and its own MIME helper. It can switch to getMimeType later, but this change doesn't require that. The quality submenu and the feed handler build tracks with fresh builders, which now also carry a null explicit format.

Edge cases worth noting: a null file gives a null format, not an exception. A file ending in a dot, like "track.", has an empty extension and falls to the default branch, giving null. A '#' that appears before a '?' limits the cut, because the fragment always ends the meaningful path. A data URL such as "data:text/vtt;base64,..." has no dot after its last '/', so inference returns null and the builder has to state the format. That is acceptable and is exactly what the explicit setter is for.

Tests should pin down several things. Extension inference must be case-insensitive and must ignore query and fragment. A dot in a directory or host segment must not count. Unknown and missing extensions must give null for both getters. An explicit format must win over the file, and setting it back to null must restore inference. A copied track whose file changes must re-infer its format when none was pinned. Finally, equals and hashCode must agree between a pinned VTT track and an unpinned one with a ".vtt" file, and must keep treating two plain tracks with equal fields as equal.

@@ -1,11 +1,13 @@
 /*
- * Holds five final fields and is built through MediaTrackBuilder, whose copying constructor
- * derives a changed track from an existing one. Equality and hashing cover all five fields, so
- * tracks with the same id, file, label, kind and default flag act as one key in maps and sets. The
- * file value is exposed under three getter names and set through two builder methods.
+ * Holds five final fields plus an optional explicit format and is built through MediaTrackBuilder,
+ * whose copying constructor derives a changed track from an existing one. Equality and hashing cover
+ * the five fields and the effective format (the explicit one, or else the one implied by the file),
+ * so tracks with the same id, file, label, kind, default flag and format act as one key in maps and
+ * sets. The file value is exposed under three getter names and set through two builder methods.
  */
 package player.track.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,6 +21,29 @@
     private final String label;
     private final TrackKind kind;
     private final boolean isDefault;
+    /**
+     * The format given to the builder, or null when it is to be inferred from the file.
+     */
+    private final Format format;
+
+    /**
+     * The text formats a track file can be in, each with its MIME type.
+     */
+    public enum Format {
+        VTT("text/vtt"),
+        SRT("application/x-subrip"),
+        DFXP("application/ttml+xml");
+
+        private final String mimeType;
+
+        Format(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
 
     /**
      * Package-private, so outside this package tracks come from MediaTrackBuilder.build(), which
@@ -30,6 +55,7 @@
         this.label = builder.label;
         this.kind = builder.kind;
         this.isDefault = builder.isDefault;
+        this.format = builder.format;
     }
 
     public String getId() {
@@ -61,6 +87,57 @@
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * The format set on the builder, or else the one implied by the file's extension (ignoring any
+     * query or fragment); null when neither says.
+     */
+    public Format getFormat() {
+        return format != null ? format : formatOf(file);
+    }
+
+    /**
+     * The MIME type of getFormat(), or null when the format is unknown.
+     */
+    public String getMimeType() {
+        Format effective = getFormat();
+        return effective != null ? effective.getMimeType() : null;
+    }
+
+    /**
+     * Infers a format from the extension of the last path segment of file, case-insensitively.
+     */
+    static Format formatOf(String file) {
+        if (file == null) {
+            return null;
+        }
+        int end = file.length();
+        int query = file.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = file.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = file.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "vtt":
+            case "webvtt":
+                return Format.VTT;
+            case "srt":
+                return Format.SRT;
+            case "dfxp":
+            case "ttml":
+                return Format.DFXP;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,16 +147,18 @@
             return false;
         }
         MediaTrack other = (MediaTrack) o;
-        // Objects.equals lets two null ids, files or labels match, while kind is compared by
-        // reference.
+        // Objects.equals lets two null ids, files or labels match, while kind and the effective
+        // format are compared by reference.
         return isDefault == other.isDefault && Objects.equals(id, other.id) && Objects.equals(file, other.file)
-                && Objects.equals(label, other.label) && kind == other.kind;
+                && Objects.equals(label, other.label) && kind == other.kind
+                && getFormat() == other.getFormat();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal tracks always hash alike.
-        return Objects.hash(id, file, label, kind, isDefault);
+        // Hashes the same five fields and effective format that equals compares, so equal tracks
+        // always hash alike.
+        return Objects.hash(id, file, label, kind, isDefault, getFormat());
     }
 
     /**
@@ -94,6 +173,7 @@
          * A builder with no setters called yields a non-default track whose other fields are null.
          */
         private boolean isDefault;
+        private Format format;
 
         public MediaTrackBuilder() {
         }
@@ -108,6 +188,7 @@
             this.label = track.label;
             this.kind = track.kind;
             this.isDefault = track.isDefault;
+            this.format = track.format;
         }
 
         public MediaTrackBuilder id(String id) {
@@ -142,6 +223,14 @@
             return this;
         }
 
+        /**
+         * Overrides the format implied by the file's extension; null goes back to inferring it.
+         */
+        public MediaTrackBuilder format(Format format) {
+            this.format = format;
+            return this;
+        }
+
         public MediaTrack build() {
             return new MediaTrack(this);
         }
